A help entry whose isRotate flag is null is shown collapsed, yet toggleExpanded ignores it, so tapping the row never opens its content. Toggling should treat a null flag as collapsed, exactly as binding does: the first toggle opens the row and later ones alternate as usual.

toggleExpanded also throws when it receives a position outside the list, such as the -1 RecyclerView reports for a removed row. Such a call should do nothing. A null entry or a null holder should still be ignored, and entries with a true or false flag must behave as they do today.

Binding and toggling disagree about what a null isRotate means. onBindViewHolder compares the flag with true, so a null flag gives View.GONE and the row looks like any other collapsed row. toggleExpanded reads the same flag into a nullable local and does all its work inside a check that the local is not null. For a null flag it therefore changes neither the content's visibility, nor the flag, nor the arrow. Because the flag also stays null, the next tap ends the same way, and the help text in that row cannot be reached through this method. Such entries are plausible, since isRotate is view state that the source of the help data probably does not supply.

The second gap is the position. toggleExpanded indexes helpInfos_ directly, before any check on the value. RecyclerView reports a row that no longer has an adapter position as NO_POSITION, which is -1, and a click handler can easily pass that on. Indexing a list with -1 throws, as does an index equal to the list's size. A tap that refers to no entry has nothing to toggle, so ignoring it is the sensible result, in line with how a null entry is already ignored.

I want one definition of "expanded" that both methods use, instead of a second null rule inside toggleExpanded. The rule already exists in onBindViewHolder as the comparison with true, so I move it into a small private function and call that from both places. The mapping from expanded to View.VISIBLE or View.GONE also exists twice, and it can be shared in the same way. An alternative is to replace null flags with false when the adapter receives its list, but that would write to the shared entries before anyone has tapped anything. Treating null as collapsed at the point of reading leaves untouched entries as they are.

In toggleExpanded I look the entry up once with getOrNull, which returns null both for an index outside the list and for a null entry. One check then covers both cases, and a valid position whose entry has a null flag passes it. The write stores a real Boolean, so the flag is no longer null after the first toggle. The arrow call must keep receiving the state from before the flip, so I hold that state in a local and pass it on after the flag has changed.

Take an entry with content and a null flag at position 0. Today toggleExpanded(0, holder) leaves the content at GONE and the flag null, however often it is called. With the change, the first call makes the content VISIBLE, stores true and passes false to rotateArrow; the second makes it GONE, stores false and passes true. For toggleExpanded(-1, holder) with a bound HelpCenterViewHolder, the present code throws an index exception, while the new code returns without touching the holder or any entry.

Entries whose flag is already true or false get the same visibility, the same stored value and the same arrow argument as before. A null holder, or one of another type, is still ignored with the flag unchanged. The KDoc currently says that a null flag makes the method do nothing, so it has to be corrected, and it should mention positions outside the list too. The signature stays as it is, and HelpCenterActivity, which creates the adapter from itself and a list, needs no adjustment.

A test should pin down the null flag first: bind the row, check that it is GONE, toggle twice, and check the visibility and the flag after each call. Rebinding after the first toggle should leave the content VISIBLE, because the stored flag is now true. Further cases should pass -1 and the list's size as positions and check that nothing throws and no flag changes. A null entry at a valid position deserves a case as well, along with one entry that starts at true, to guard the existing behaviour.

@@ -29,30 +29,36 @@
         if (holder is HelpCenterViewHolder) {
             holder.binding.title.text = helpInfos_.get(position)?.title
             holder.binding.content.text = helpInfos_[position]?.content
-            // A null entry or a null flag counts as collapsed.
-            holder.binding.content.visibility = if (helpInfos_[position]?.isRotate == true) View.VISIBLE else View.GONE
+            holder.binding.content.visibility = contentVisibility(isExpanded(helpInfos_[position]))
         }
     }
 
     /**
-     * Does nothing if the holder is null or is not a HelpCenterViewHolder, or if the entry or its
-     * flag is null, and the flag stays unchanged in those cases. The arrow call gets the state
+     * Does nothing if the holder is null or is not a HelpCenterViewHolder, if the position lies
+     * outside the list, or if the entry is null, and no flag changes in those cases. An entry
+     * whose flag is null counts as collapsed, so the first toggle opens it. The arrow call gets the state
      * from before the flip, for example true when the row is collapsing.
      */
     fun toggleExpanded(position: Int, holder: RecyclerView.ViewHolder?) {
         if (holder is HelpCenterViewHolder) {
-            val isRotate = helpInfos_[position]?.isRotate
-            if (isRotate != null) {
-                if (isRotate) {
-                    holder.binding.content.visibility = View.GONE
-                } else {
-                    holder.binding.content.visibility = View.VISIBLE
-                }
-                helpInfos_[position]?.isRotate = !isRotate
-                ArrowRotator.rotateArrow(holder.binding.arrow, isRotate)
+            // A removed row reports NO_POSITION (-1), which getOrNull turns into null.
+            val helpInfo = helpInfos_.getOrNull(position)
+            if (helpInfo != null) {
+                val wasExpanded = isExpanded(helpInfo)
+                holder.binding.content.visibility = contentVisibility(!wasExpanded)
+                helpInfo.isRotate = !wasExpanded
+                ArrowRotator.rotateArrow(holder.binding.arrow, wasExpanded)
             }
         }
     }
+
+    /**
+     * A null entry or a null flag counts as collapsed. Binding and toggling both ask here, so
+     * that a row shown as collapsed is also toggled as collapsed.
+     */
+    private fun isExpanded(helpInfo: ResHelpInfo?): Boolean = helpInfo?.isRotate == true
+
+    private fun contentVisibility(expanded: Boolean): Int = if (expanded) View.VISIBLE else View.GONE
 
     inner class HelpCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: HelpCenterItemBinding
